The backup screen registers a fresh preference listener every time it comes back to the foreground and never removes any of them. After a few trips away and back, several listeners can be alive at once. Each of them rewrites the summary and calls the backup manager for the same change, and they can keep doing so after the screen is gone. The listener also breaks when the whole preference file is cleared, because that change arrives without a key. The screen should follow the stored backup date with exactly one listener for its lifetime. Clearing the file should show "no backup" and disable restore.

Today `onResume` calls `performeBackup`, which calls `setBackupSummary(backupButton)`. That method reads `Utils.PREF_BACKUP_DATE` from `sharedPref`, sets the summary and the enabled state of `restoreButton`, and then registers a brand-new anonymous `OnSharedPreferenceChangeListener`, storing it in `prefListener` as it does so. Nothing anywhere unregisters a listener. The comment on the field says the fragment holds the one it registers, because `SharedPreferences` keeps listeners weakly. That is only true for the latest one. Each resume overwrites `prefListener`, so the previous listener is no longer referenced by anything, but it stays registered until the garbage collector gets around to it.

The consequence shows up on a concrete sequence. Open the screen, go to another app, come back, do it once more, then run a backup so the activity writes a new date into `Utils.SHARED_PREF`. Under the present lines there are up to three listeners registered at that moment, because there have been three resumes. Each of them sets the same summary, enables restore, logs the key and constructs a `BackupManager` to call `dataChanged()`. So one write can produce three `dataChanged()` calls instead of one, and the exact number depends on when the collector last ran. That is not something a backup screen should depend on.

There is a second, quieter problem in the same listener. It is never removed when the fragment goes away. It holds the fragment through `backupButton`, `restoreButton` and `mActivity`, so a write to `Utils.SHARED_PREF` after the fragment is destroyed can still reach a listener that has not been collected yet. That listener then touches preferences of a dead screen and builds a `BackupManager` from an activity that has finished.

The third problem is the key itself. On newer platform versions, clearing the whole file through `edit().clear()` notifies listeners with a null key. The present listener passes that key straight to `Log.d("PREF", key)`, and `Log` rejects a null message. Even past that, `key.contentEquals(...)` would throw. Clearing the file also removes the backup date, so the right reaction is to show the "no backup" summary and disable restore. At the moment the screen crashes instead.

What I want is a single listener per fragment instance, tied to the fragment's lifetime. The natural place to create it is `onCreate`, right after `sharedPref`, `backupButton` and `restoreButton` are assigned, because everything it touches exists from then on. The natural place to drop it is a new `onDestroy` override that calls `unregisterOnSharedPreferenceChangeListener(prefListener)` before `super.onDestroy()`. Because the field keeps a strong reference for the fragment's whole life, the weak reference inside `SharedPreferences` can no longer lose it early, and the field comment becomes true as written. I extend that comment to say when the listener is registered and removed.

I considered pairing registration with `onResume` and unregistration with `onPause` instead, which is the more common pattern for keeping a visible summary current. The trouble is the `BackupManager.dataChanged()` call in the same listener. It fires for every key changed in `Utils.SHARED_PREF`, not just the date, and its purpose is to tell the platform that the preference data needs backing up. The activity probably writes the backup date after a Drive round trip, which may involve other screens being on top, and that is exactly when the fragment would be paused. Unregistering on pause could therefore lose the `dataChanged()` notification for the very write that matters. Keeping the listener from `onCreate` to `onDestroy` preserves that behaviour while removing the duplicates. Updating a preference summary while paused is harmless.

With registration moved out, `setBackupSummary` turns into a pure view update. It takes the date string as its parameter and shows either "last backup" plus the date with restore enabled, or "no backup" with restore disabled. The if/else that does this stays exactly as it is now. It already refers to `backupButton` and `restoreButton`, and once the parameter no longer shadows the field, `backupButton` simply means the field. The method is private, so changing its signature affects no other file.

`performeBackup` then passes `sharedPref.getString(Utils.PREF_BACKUP_DATE, "")` into `setBackupSummary`. So the rebuild on every resume that `onResume`'s comment promises still happens, reading the stored value as before. The listener calls the same method, so the "last backup"/"no backup" decision lives in one place. Today the same branch is duplicated inside the anonymous listener.

Inside the new listener, the condition becomes `key == null || key.contentEquals(Utils.PREF_BACKUP_DATE)`. In both cases it reads the date back with `sharedPreferences.getString(Utils.PREF_BACKUP_DATE, "")` rather than with `key`, since `key` may be null. After a clear, that read returns "", so `setBackupSummary` shows `R.string.no_backup` and disables restore. The log line becomes `Log.d("PREF", String.valueOf(key))`, which prints "null" instead of throwing. The `BackupManager` call stays unconditional and keeps its comment, so `dataChanged()` is still sent for every change, including a clear.

Two worked cases under the new lines. Three resumes followed by a backup that stores a date: exactly one listener is registered, so one summary update and one `dataChanged()` call. Today it is up to three of each. A clear of `Utils.SHARED_PREF` while the screen is up: the null-key path leads to "no backup", a disabled restore button and one `dataChanged()`. Today it throws in `Log.d`.

Edge cases I checked. Registering in `onCreate` happens before the first `onResume`. By then `setBackupSummary` can already run, because `backupButton` and `restoreButton` are assigned a few lines earlier. `onDestroy` can rely on `sharedPref` because `onCreate` always assigns it. If the fragment is recreated on rotation, the old instance unregisters its listener in `onDestroy` and the new one registers its own, so the two never overlap for long. The click listeners set in `performeBackup` and `performeRestore` are still reassigned on each resume. That replaces the previous click listener rather than stacking a new one, so it does not need the same treatment.

Callers are unaffected. `BackupActivity` creates the fragment with its no-argument constructor, and the test only looks it up through the fragment manager. Apart from the lifecycle methods, the only member I touch that is visible outside the class is the package-private field `prefListener`, which keeps its type.

A test should pin down three things. First, after pausing and resuming the activity several times, writing a new date produces one summary change and leaves restore enabled. Second, clearing `Utils.SHARED_PREF` while the screen is shown leaves the summary at the "no backup" text and restore disabled, without an exception. Third, once the activity is destroyed, writing the date no longer reaches the fragment.

@@ -35,6 +35,8 @@
     Preference restoreButton;
     SharedPreferences sharedPref;
     // SharedPreferences keeps its listeners weakly, so the fragment holds the one it registers.
+    // It is created and registered once in onCreate and unregistered in onDestroy, so a single
+    // listener follows the backup date for the fragment's whole life.
     SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
      * on creation
@@ -55,6 +57,37 @@
         backupButton = findPreference(BACKUP_KEY);
         restoreButton = findPreference(RESTORE_KEY);
 
+        // Keeps the summary and the restore button in step when the date changes while the screen
+        // is shown, for example after a backup or after the Drive lookup.
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                Log.d("PREF", String.valueOf(key));
+
+                // A null key means the whole file was cleared, which also removes the backup date.
+                if (key == null || key.contentEquals(Utils.PREF_BACKUP_DATE)) {
+                    setBackupSummary(sharedPreferences.getString(Utils.PREF_BACKUP_DATE, ""));
+                }
+                // Notify the backup manager that the data changed.
+                BackupManager backupManager = new BackupManager(mActivity);
+                // This runs for every key changed in Utils.SHARED_PREF, not only the backup date.
+                backupManager.dataChanged();
+
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+
+    }
+
+    /**
+     * on destroy
+     */
+    @Override
+    public void onDestroy() {
+        // The listener must not outlive the fragment, or it keeps touching a screen that is gone.
+        sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+
+        super.onDestroy();
     }
 
     /**
@@ -75,7 +108,7 @@
      */
      private void performeBackup(){
 
-         setBackupSummary(backupButton);
+         setBackupSummary(sharedPref.getString(Utils.PREF_BACKUP_DATE, ""));
 
          backupButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -100,10 +133,12 @@
 
     }
 
-    private void setBackupSummary(final Preference backupButton){
+    /**
+     * shows the given backup date in the backup summary and enables restore only when a date is known
+     */
+    private void setBackupSummary(String backupDate){
 
         // An empty or missing date means no backup is known, so restore stays disabled.
-        String backupDate = sharedPref.getString(Utils.PREF_BACKUP_DATE, "");
 
         if(!backupDate.contentEquals("")) {
 
@@ -114,31 +149,6 @@
             restoreButton.setEnabled(false);
         }
 
-        // Keeps the summary and the restore button in step when the date changes while the screen
-        // is shown, for example after a backup or after the Drive lookup.
-        sharedPref.registerOnSharedPreferenceChangeListener(prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-                Log.d("PREF", key);
-
-                if (key.contentEquals(Utils.PREF_BACKUP_DATE)) {
-                    String backupDate = sharedPreferences.getString(key, ""); //add to screen
-                    if(!backupDate.contentEquals("")) {
-                        backupButton.setSummary(mActivity.getString(R.string.last_backup) +" " +backupDate);
-                        restoreButton.setEnabled(true);
-                    } else  {
-                        backupButton.setSummary(mActivity.getString(R.string.no_backup));
-                        restoreButton.setEnabled(false);
-                    }
-
-                }
-                // Notify the backup manager that the data changed.
-                BackupManager backupManager = new BackupManager(mActivity);
-                // This runs for every key changed in Utils.SHARED_PREF, not only the backup date.
-                backupManager.dataChanged();
-
-            }
-        });
 
 
     }
